The main screen test is harder to read and extend than it needs to be. Each tab, its fragment and its title are matched only by position across separate lists, so adding or reordering a tab can silently pair the wrong ones. A failure inside the loop also points to the same line whichever tab broke. Triggering a toolbar menu item and picking up the started intent is written out twice, as is the pair of fresh-task flags. Please tidy this so each tab's expectations sit together and the repetition goes. Every existing check, and their order, must stay.

The test walks the bottom tabs with three arrays, tabs, fragments and titles, and one counter i. What the test really says about a tab, that clicking it shows this fragment class under this title, is therefore spread over three lines and joined only by position. To learn what is expected of the profile tab I have to count to the third entry in each array. The header comment has to spell this rule out, which is a fair sign that the code does not say it itself.

That arrangement has two practical costs. If someone adds a tab and inserts its entries at different positions, the compiler accepts it, and the test then compares one tab against another tab's fragment or title. And when an assertion in the loop body fails, the stack trace gives the same line for all four passes, so the reader has to work back from the class names or title strings to the tab. The loop also needs a toolbar variable that starts as null and is overwritten on each pass, only so that the last value survives for the help check.

I want each tab to be one statement holding its id, its fragment class and its title. A private helper, assertTabShows, takes those three plus the activity, does what the loop body does now, and returns the toolbar it found. Four calls replace the arrays and the loop. The first three ignore the result, and the fourth keeps it as contactToolbar, so the name says which tab the help icon belongs to and the null start disappears.

A small row type holding the three values, looped over, would fix the pairing too. But it would still report every failure from one line in the loop body, and it would still need a variable carried out of the loop for the help check. A parameterised test would repeat the login and the sent case for each tab and would split a flow that deliberately goes on from the contact tab to help and logout. Plain calls are the smallest thing that solves both problems.

Take the contact tab. At present, with i equal to 3, the loop clicks R.id.nav_contact, idles the main looper, expects ContactFragment.class in R.id.main_frame, and compares the title view with the string for R.string.contact_us. Under the new form, the fourth call passes exactly those three values and goes through the same click, idle, class check and title check. If the title were wrong, both forms fail on the same comparison, but the new trace also contains the line of the contact call.

The idling has to move along with the click, and so does the comment explaining it: without running the posted transaction, findFragmentById could still return the previous tab's fragment. I keep the class comparison as an exact equality on getClass rather than turning it into an isInstance check, since that would quietly accept subclasses. Typing the parameter as Class<? extends Fragment> is slightly tighter than the present Class<?>, and it costs nothing, because the value is compared with the class of a Fragment anyway.

The second repetition is the menu. Help and logout both call performIdentifierAction on a toolbar's menu with flags 0 and then take the next started activity from the activity's shadow. I put that pair into startedByMenu, which takes the activity, the toolbar and the item id. The toolbar has to be a parameter, because help is on the fragment's toolbar while logout is on the one found from the activity. The visibility assertion on the help item stays in the test, since it is a claim about help alone.

The order matters here. getNextStartedActivity removes the intent it returns, so the help intent has to be taken before logging out or the second call would return the wrong one. The helper performs and takes in one step, so an action cannot be fired through it without its intent being collected. The comment on the queue belongs with that call, reworded to speak of any action rather than of logout specifically.

The third repetition is the flag pair, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, written once as the expected value and again as the mask. The two have to be identical for the check to mean anything, so a single constant is the right home. The pair is 0x10008000. An intent that also carried FLAG_ACTIVITY_NO_ANIMATION would have 0x10018000, which masks down to 0x10008000 and passes, both now and afterwards. An intent with only the new-task flag gives 0x10000000 and fails in both forms.

Besides the code, the header comment has to change, because it describes the parallel arrays and the loop counter. The remark about why the help intent must carry the contact screen's id stays true, but it now belongs beside the fourth call. The helpers can be private and static, as they use only their arguments and static calls. Their names should not collide with anything inherited from BackendTest, though that is worth confirming when it compiles.

No new test is needed, since this code is itself the test and its claims stay the same: four fragment classes, four titles, a visible help item, the help screen id, and both task flags. What I would check in review is that each of those still appears once per tab or action, and that the tabs are still clicked in the order problems, consults, profile, contact, because the help check relies on contact being last.

@@ -1,11 +1,11 @@
 /*
  * Drives the logged-in main screen through Robolectric against the test backend. It clicks each
  * bottom tab and checks the fragment placed in the main frame and its toolbar title. It then uses
- * the last tab's toolbar for help and the activity's toolbar for logging out. The three arrays are
- * parallel and indexed by one loop counter, so the i-th tab must match the i-th fragment class and
- * the i-th title. Logging out is checked four ways: the intro intent it starts, the cleared local
- * session and repositories, the server refusing the old key, and the intro screen built from that
- * intent.
+ * the last tab's toolbar for help and the activity's toolbar for logging out. Each tab is checked by
+ * one call that names its id, its fragment class and its title together, and both menu actions go
+ * through one helper that returns the intent they start. Logging out is checked four ways: the intro
+ * intent it starts, the cleared local session and repositories, the server refusing the old key, and
+ * the intro screen built from that intent.
  */
 package uk.co.jalnetec.myskindoctor.main;
 
@@ -42,6 +42,10 @@
 /** Job 6: the main screen's tabs, its help icon and its menu (changing the password: ChangePasswordContactTest). */
 public class MainScreenTest extends BackendTest {
 
+    /** The flags that together make the intro begin a fresh task. */
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Test
     public void tabsShowTheirFragmentsWithToolbarsAndHelpAndLogOutClearsTheSession() {
         loggedInUser("mia@example.org", false);
@@ -51,38 +55,24 @@
         // switched.
         awaitTrue(() -> screenText(main).contains("Dry patch"));
 
-        int[] tabs = {R.id.nav_problems, R.id.nav_consults, R.id.nav_profile, R.id.nav_contact};
-        Class<?>[] fragments = {ProblemsFragment.class, ConsultsFragment.class, FragmentProfile.class, ContactFragment.class};
-        int[] titles = {R.string.my_skin_problems, R.string.my_consults, R.string.my_profile, R.string.contact_us};
-        Toolbar toolbar = null;
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs the fragment transaction the click posts; without idling, findFragmentById
-            // could still return the previous tab's fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-            assertEquals(fragments[i], fragment.getClass());
-            // After the loop this holds the toolbar of the last tab, the contact tab, which is why
-            // the help intent below must carry the contact screen's id.
-            toolbar = fragment.getView().findViewById(R.id.toolbar);
-            assertEquals(main.getString(titles[i]), ((TextView) toolbar.findViewById(R.id.toolbarTitleView)).getText().toString());
-        }
+        assertTabShows(main, R.id.nav_problems, ProblemsFragment.class, R.string.my_skin_problems);
+        assertTabShows(main, R.id.nav_consults, ConsultsFragment.class, R.string.my_consults);
+        assertTabShows(main, R.id.nav_profile, FragmentProfile.class, R.string.my_profile);
+        // The contact tab comes last and stays open, which is why the help intent below must carry
+        // the contact screen's id.
+        Toolbar contactToolbar =
+                assertTabShows(main, R.id.nav_contact, ContactFragment.class, R.string.contact_us);
 
         // the help icon opens the help page of the tab shown (each tab only names its page)
-        assertTrue(toolbar.getMenu().findItem(R.id.action_menu_help).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_menu_help, 0);
-        // getNextStartedActivity takes the intent off the shadow's queue, so the next call below
-        // sees only the intent started by logging out.
-        Intent help = shadowOf(main).getNextStartedActivity();
+        assertTrue(contactToolbar.getMenu().findItem(R.id.action_menu_help).isVisible());
+        Intent help = startedByMenu(main, contactToolbar, R.id.action_menu_help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(HelpScreenEnum.CONTACT_ACTIVITY.getId(), help.getIntExtra(HelpActivity.ARG_SCREEN_ID, -1));
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
-        Intent intro = shadowOf(main).getNextStartedActivity();
+        Intent intro = startedByMenu(main, main.findViewById(R.id.toolbar), R.id.action_logout);
         // Masking keeps only these two flags, so any other flags on the intent do not affect the
         // check, while both must be set for the intro to begin a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                intro.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(FRESH_TASK_FLAGS, intro.getFlags() & FRESH_TASK_FLAGS);
         assertTrue(main.isFinishing());
         assertFalse(MySkinApplication.getSession().isLoggedIn());
         assertNull(new UserRepo().getLocalUser());
@@ -102,4 +92,30 @@
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         assertTrue(introActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PinFragment);
     }
+
+    /**
+     * Clicks a bottom tab and checks that the main frame then holds a fragment of exactly the given
+     * class under the given title. Returns that fragment's toolbar.
+     */
+    private static Toolbar assertTabShows(MainActivity main, int tabId,
+            Class<? extends Fragment> fragmentClass, int titleId) {
+        main.findViewById(tabId).performClick();
+        // Runs the fragment transaction the click posts; without idling, findFragmentById
+        // could still return the previous tab's fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertEquals(fragmentClass, fragment.getClass());
+        Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
+        TextView title = toolbar.findViewById(R.id.toolbarTitleView);
+        assertEquals(main.getString(titleId), title.getText().toString());
+        return toolbar;
+    }
+
+    /** Performs an action of the toolbar's menu and returns the intent the main screen starts. */
+    private static Intent startedByMenu(MainActivity main, Toolbar toolbar, int itemId) {
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        // getNextStartedActivity takes the intent off the shadow's queue, so the intent of one
+        // action is not handed out again for the next.
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
